The load request sends the configurable `authType`, but the response is filtered on a hard-coded 3. Any other `authType` requests a group and then discards every entry, leaving both lists empty. The kept groups should be the ones that were asked for.

`getPlantAuthListByPlantUid` passes `protocolSort` and `authType` to `getPlantAuthListByPlantUid2`. In `onSuccess`, though, it keeps only the `PlantDeveloperBean` groups where `bean.getAuthType() == 3`. The field comment even admits that changing `authType` alone does not change which groups are kept. So the field is only half honoured. With the default of 3 the two agree and nothing looks wrong. Set it to anything else and the server is asked for those groups, then every returned group fails the literal check. The method then publishes two empty lists, and the screen shows an empty state despite a successful load.

The fix is to compare against the field itself, so the request and the filter read the same value. I keep the filter rather than dropping it. The server may still return groups of other types alongside the requested one, and the split into partners and authorized developers only makes sense within one authorization type. I am not touching `plantAuthToVppHub`. Its fixed 0 and 3 are probably meant to match these defaults, but changing what that request sends is a separate question. The current screen never changes `authType`, so authorize and revoke behave as before.

Two examples show the effect. Take a response holding one group with authType 3, one developer with authFlag 1 and no recommendCountryCode, and the default `authType` of 3. Both the old and the new check keep that group, and the developer list holds one `TYPE_DEVELOPER` item. Now set `authType` to 2 and take a response holding one group with authType 2, carrying one partner and one developer with authFlag 1. The old check drops the group and publishes two empty lists. The new check keeps it and publishes one partner and one developer.

The filter reads the field when the response arrives, not when the request is made. This matters only if a caller changes `authType` while a load is in flight. The activity probably sets its fields before loading, so I accept that. The field comment and the inline filter comment both describe the literal 3 and need to be corrected. A test should feed a mixed-type response and confirm that only groups matching the configured `authType` reach the two lists, for both the default and a non-default value.

@@ -31,9 +31,8 @@
     public String plantUid;
 
     /**
-     * protocolSort and authType are sent as they are in the load request. onSuccess filters on the
-     * literal 3, not on authType, so changing this field alone does not change which groups are
-     * kept.
+     * protocolSort and authType are sent as they are in the load request. onSuccess keeps only the
+     * groups whose authType matches this field, so the request and the filter always agree.
      */
     public int protocolSort = 0;
     /**
@@ -71,8 +70,8 @@
                 if (datas != null && !datas.isEmpty()) {
                     List<PlantDeveloperBean> types = new ArrayList<>();
                     for (PlantDeveloperBean bean : datas) {
-                        // Only groups whose authType is 3 are used.
-                        if (bean.getAuthType() == 3) {
+                        // Only groups matching the requested authType are used.
+                        if (bean.getAuthType() == authType) {
                             types.add(bean);
                         }
                     }
